In the upload dialog, a quick double tap on an action that opens a screen starts that screen twice, so the user has to press back twice to leave it. Two actions tapped in quick succession stack two different screens in the same way. One burst of taps should open one screen. For about a second after a screen has been started from the dialog, further taps on the record, video-picker and picture-picker actions should open nothing. After that, the actions must work again. Every tap, ignored or not, must still be reported to click analytics.

The dialog offers five actions, and three of them open a screen: record, the video picker and the picture picker. Each of those three builds an Intent for its own class and passes it straight to mCtx.startActivity. Nothing between the click and the start asks whether a screen is already on its way, so the number of screens equals the number of taps that reach the listeners.

The cause is the gap between asking for an activity and seeing it. startActivity returns to the caller before the new screen covers the old one, and during that time the dialog's views can probably still receive touches. A second tap then finds its listener and goes through the same unconditional path. The dialog may close itself on a click, which still has to be checked, but even then a second tap that is already queued could arrive, so I don't want correctness here to depend on it.

Take two taps on record, at 500000 and 500180 milliseconds on the device's elapsed clock. Today both run the same two statements, so TCVideoRecordActivity is started twice, and for a recorder that could also mean two screens competing for the camera. If the second tap lands on the edit action instead, TCVideoPickerActivity is stacked on the recorder, and the user ends up on a screen that covers the one they first asked for.

The fix is to route all three starts through one private method that remembers when the last start happened and does nothing if that was less than 1000 milliseconds ago. With the same taps, the stored value is initially -1000, so the first computes 501000 and goes ahead. If the start returns at 500020, that value is stored. The second tap computes 160, which is below 1000, and opens nothing. A tap at 501020 computes exactly 1000, which is not below the limit, so it starts normally.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would cover two taps on the same action, but not record followed by the video picker, because the activity on top is then of another class. It would also deliver the second intent to the running screen as a new intent, which those screens may not expect. A shared time check handles both cases without involving the target activities.

A plain boolean that blocks every start after the first is simpler, but it needs a moment to be cleared. This class gets no callback when the user comes back, so if the dialog is still open at that point its actions would be dead. A limit that expires by itself has no such state to get stuck in. The price is that on a very slow device the new screen might take more than a second to appear and a late tap could still slip through. I accept that, because a much longer interval would start to swallow deliberate taps.

The interval counts from the last start that went through, not from the last tap. If ignored taps refreshed the stored time, someone tapping impatiently would keep pushing the limit ahead and never get through. So the early return leaves the field alone, and only a real start updates it.

The order inside the method matters too. I store the time after startActivity returns and read the clock again at that point. If the start throws, nothing is stored, and a retry is not mistaken for a double tap. If the call itself holds the main thread for a few hundred milliseconds, taps queued meanwhile are still measured against the full second. For the clock I use SystemClock.elapsedRealtime, since System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump would block the actions for as long as the jump was. The initial value of minus one interval lets the very first tap pass whatever the clock says.

The time lives in an instance field. The listeners of one dialog all belong to the VideoUtil that showed it, so they share the value, and that is exactly the scope of the problem. Callers create a new VideoUtil each time they show the dialog, so a freshly opened dialog never inherits a block from an earlier one. A static field would add such carry-over for no benefit. Clicks arrive on the main thread, so no locking is needed.

Analytics must not change. In the record listener, trackViewOnClick is called after startVideoRecordActivity with no condition between them, and an ignored tap merely returns early from the inner method, so the tracking call still runs. The comment there speaks of the activity start call returning, which no longer describes an ignored tap, so I reword it. The description at the top of the file also needs a few words about quick repeated taps. The constructor and showDialog keep their signatures, so callers have nothing to adapt.

A test should use a context that records started intents and a clock it can move. It should pin down that two quick taps on one action give one start, that record followed quickly by the video picker gives only the recorder, and that a tap 1000 milliseconds after the stored start opens a screen again. It is also worth checking that a start that throws leaves the next tap free to try, and that an ignored tap still reaches the tracking call.

@@ -1,12 +1,15 @@
 /*
  * Opens an upload dialog offering five video actions and starts the matching activity from the
  * context given at construction. The record, video-picker and picture-picker actions each start
- * their own activity. Every click is then reported to Sensors analytics.
+ * their own activity, but a tap that follows a start too quickly opens nothing, so that a double
+ * tap does not stack two screens. Every click, ignored or not, is then reported to Sensors
+ * analytics.
  */
 package com.lantania.bdt.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,6 +28,18 @@
      */
     private Context mCtx;
 
+    /**
+     * Shortest time in milliseconds between two activity starts. Taps that come sooner are taken
+     * for a double tap, made before the first screen has covered the dialog.
+     */
+    private static final long MIN_START_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last activity start, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all actions of the dialog. The initial value lets the first tap through at any clock reading.
+     */
+    private long mLastStartTime = -MIN_START_INTERVAL_MS;
+
     public VideoUtil(Context context) {
         this.mCtx = context;
 
@@ -38,7 +53,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
             startVideoRecordActivity();
-            // Click tracking runs after the activity start call returns.
+            // Click tracking runs after the start method returns, also when the tap came too soon
+            // after another start and opened nothing.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         }, new View.OnClickListener() {
@@ -75,14 +91,12 @@
     }
 
     private void startVideoRecordActivity() {
-        Intent intent = new Intent(mCtx, TCVideoRecordActivity.class);
-        mCtx.startActivity(intent);
+        startActivityOnce(TCVideoRecordActivity.class);
     }
 
     private void startVideoEditActivity() {
         // The edit action opens the video picker.
-        Intent intent = new Intent(mCtx, TCVideoPickerActivity.class);
-        mCtx.startActivity(intent);
+        startActivityOnce(TCVideoPickerActivity.class);
     }
 
     private void startVideoPublishActivity() {
@@ -95,8 +109,25 @@
 
     private void startVideoZhuanchangActivity() {
         // The Zhuanchang action opens the picture picker.
-        Intent intent = new Intent(mCtx, TCPicturePickerActivity.class);
-        mCtx.startActivity(intent);
+        startActivityOnce(TCPicturePickerActivity.class);
+    }
+
+    /**
+     * Starts the given activity, unless this dialog has started one less than
+     * MIN_START_INTERVAL_MS ago.
+     *
+     * @param target the activity class to open
+     */
+    private void startActivityOnce(Class<?> target) {
+        long sinceLastStart = SystemClock.elapsedRealtime() - mLastStartTime;
+        if (sinceLastStart < MIN_START_INTERVAL_MS) {
+            // The stored time stays as it is, so repeated tapping does not prolong the wait.
+            return;
+        }
+        mCtx.startActivity(new Intent(mCtx, target));
+        // Read the clock again: taps queued while startActivity ran count from its return. A start
+        // that throws is not stored, so the next tap can try again.
+        mLastStartTime = SystemClock.elapsedRealtime();
     }
 
 }
